Building an `UploadPresenterHelper` from a `ViewStub` and a `TextBinder` works only the first time for a given stub. The first construction consumes the stub, so a second helper over the same stub throws from its constructor, even though the text view it needs already exists on screen. A screen that rebuilds its presenter while keeping its views should not crash this way. A later helper built from an already inflated stub should get the text view that stub produced. Stubs that can still be inflated must behave as before, and views must not be kept alive longer than they are today.

The constructor that takes a `ViewStub` and a `TextBinder` calls `viewStub.inflate()` unconditionally and stores the result in `first` as a `TextView`. On the platform, inflating a stub removes it from its parent and puts the inflated layout in its place. After that the stub has no parent, and another `inflate()` throws `IllegalStateException`. So the constructor has a hidden precondition that nobody has used this stub before, and the comment above it admits as much instead of dealing with it.

Take a stub S sitting in a `LinearLayout`, whose layout root is a text view T. Today the first helper built with S gets T in `first`, and S ends up with a null parent. A second helper built with S reaches `inflate()` and throws, so no object is created. With the new lines the first construction gives the same T and also remembers that S produced it. The second sees that S has no parent, finds T, and stores it in `first`. Both helpers then point at the same view, each with its own `TextBinder` in `second`.

The stub itself does not help recover the view. `ViewStub` keeps a reference to what it inflated, but has no public getter for it. Searching by `inflatedId` is no good either: the detached stub no longer leads to the hierarchy the view lives in, and the id may never have been set. I could put the view in the stub's tag, but that slot belongs to whoever owns the layout, and overwriting it could break them silently. Asking callers to pass the inflated view would change the constructor's contract. A small record inside the class, keyed by stub, solves it without touching any signature.

The record must not leak screens. A static map with ordinary references would hold the view, and through it the context, after the screen is gone. Weak keys alone are not enough: `WeakHashMap` holds its values strongly and drops stale entries only when it is next used, and a text view can easily lead back to its stub through a listener. So I keep the values behind `WeakReference` too. The view stays reachable through its parent or through the `first` field of a live helper, which is exactly how long it is useful.

Reuse has to be limited to stubs that cannot be inflated. Someone may legitimately put a stub back into a layout and inflate it again; today that yields a fresh view, and it should continue to. That is why the lookup happens only when `viewStub.parent` is null. If S is added back to a container and a helper is built, the old and the new lines both inflate a new view, and the record then points at that newer one.

Some failures stay as they are, on purpose. If a stub has no parent and nothing is remembered for it, because other code inflated it or it was never attached, the call still falls through to `inflate()` and the platform's exception comes out. The same happens if the remembered view has been collected. If the layout root is not a `TextView`, the cast still throws `ClassCastException`, and because I store the view only after the cast, a wrong type never enters the record.

Sharing one view means two live helpers can both write to it, and the last write wins. That seems right for a rebuilt presenter, since there is only one view on screen, but the constructor comment should say so. I add no locking, because inflation belongs on the main thread already. `ServiceModule` builds this class from three injected values rather than a stub, so that path is unaffected.

A test should build two helpers over one attached stub and assert that `first` is the same instance in both, while `second` holds each helper's own binder. It should also put an inflated stub back into a parent and check that a different view comes back, and confirm that a stub that never had a parent still throws `IllegalStateException`. The weak references are better checked by reading than by a test that depends on garbage collection.

@@ -6,7 +6,8 @@
  * UploadCallable on the executor in first and suspends until its future settles, and
  * resolveAndOpenUri feeds that record to the resolver in third. The two build methods put together
  * request envelopes from request data and provided dependencies, combine several async values and
- * block until the bundle is ready.
+ * block until the bundle is ready. The only state shared between instances is the weakly held
+ * record of text views inflated from a ViewStub, which lets a stub serve more than one instance.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import com.google.android.libraries.blocks.Container
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.chromium.base.AndroidInfo
@@ -474,13 +477,14 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub in its parent, so a second instance built with the same
-     * stub fails when it inflates again.
+     * ViewStub.inflate replaces the stub in its parent, so it cannot run again on the same stub.
+     * A second instance built with an already inflated stub shares the text view the stub
+     * produced, and whichever instance writes to that view last wins.
      */
     constructor(viewStub: ViewStub, textBinder: TextBinder) {
         third = viewStub
         second = textBinder
-        first = viewStub.inflate() as TextView
+        first = inflateOrReuse(viewStub)
     }
 
     /**
@@ -602,4 +606,28 @@
         second = cacheListener
         third = executor
     }
+
+    private companion object {
+        /**
+         * The text view each stub produced. Keys and values are both weak, so an entry keeps
+         * neither the stub nor the view, and through them no Context, alive. Used on the main
+         * thread only, like the views themselves.
+         */
+        private val inflatedViews = WeakHashMap<ViewStub, WeakReference<TextView>>()
+
+        private fun inflateOrReuse(viewStub: ViewStub): TextView {
+            // Only a stub without a parent is past inflating; one that was put back into a layout
+            // is inflated afresh and its entry replaced.
+            if (viewStub.parent == null) {
+                val inflated = inflatedViews[viewStub]?.get()
+                if (inflated != null) {
+                    return inflated
+                }
+            }
+            // A detached stub with no known view still fails here with IllegalStateException.
+            val textView = viewStub.inflate() as TextView
+            inflatedViews[viewStub] = WeakReference(textView)
+            return textView
+        }
+    }
 }
